The top bar of the player moves abruptly when show and hide signals come close together. Hiding it halfway through its entrance makes it snap fully open before it leaves, and showing it halfway through its exit makes it vanish before it returns. A repeated signal replays the whole animation, even on a bar already in the requested state, and the very first show fades in without sliding.

The bar should turn around smoothly from wherever it is, taking proportionally less time, ignore signals that ask for its current or upcoming state, and slide on the first show too.

The top bar has two animation methods, `showTopBar` and `hideTopBar`, and `onStartChanged` picks one of them from a boolean. Each method builds an `AnimationSet` with a `TranslateAnimation` and an `AlphaAnimation`, gives it 400 ms and starts it on the container. The start and end values are fixed: show always goes from fully above to resting and from alpha 0 to 1, and hide always goes the opposite way. Neither method asks where the bar is at the moment of the call.

That is the cause of the jump. `startAnimation` replaces whatever animation the container is running, so the new one draws its own start values on the next frame. If the bar is halfway in when a hide arrives, it is first drawn fully open and only then starts to leave. If it is halfway out when a show arrives, it is first drawn at alpha 0 and only then starts to come back.

Take a container 120 px tall and a hide that arrives 200 ms into a show. The default accelerate-decelerate interpolator gives 0.5 at half time, so the bar sits at -60 px with alpha 0.5. Under the present code the hide begins at 0 px with alpha 1, which is a visible snap of 60 px. It then takes the full 400 ms to leave. What I want is a hide that begins at -60 px with alpha 0.5 and takes 200 ms.

Repeated signals are the second problem. A show on a bar that is already resting on screen blanks it and slides it in again. A hide on a bar that is already `GONE` is stranger: `ViewGroup` still draws a child that has an animation, whatever its visibility, so a bar that has been laid out before reappears at full alpha and fades away again. Neither method checks for either state, and the comment on `onStartChanged` even states that each call restarts the animation.

The third problem is the first show. `showTopBar` makes the container `VISIBLE` and reads its `height` straight away, before any layout pass can run. The container starts out collapsed, so that height is 0, the offset is 0 and the bar only fades in. The comment there admits as much. Later shows do slide, because a container that has gone `GONE` keeps the height from its last layout, so the first appearance is the odd one out.

All three problems go away if the position is one number: the fraction of the bar that is on show, from 0 to 1. Both the offset and the alpha follow from it, because the present animations already run in step under a shared interpolator. A small `Animation` subclass, `SlideAnimation`, moves that fraction from a start to a target and remembers the value it last applied. A reversal then only has to ask the running animation for its `fraction`.

For the offset I take the height in `initialize` instead of at the time of the call. The framework calls `initialize` when the animation is first drawn, which comes after layout, so the height is right even on the first show. `TranslateAnimation` with `RELATIVE_TO_SELF` would mend the first show as well, but the stock classes do not expose their current value. I would then have to recompute the interpolated position from clock time, which is fragile.

The other obvious route is property animation, through `ValueAnimator` or the container's own `animate()`. It makes reversal easy, but it writes `alpha` and `translationY` on the container. `getContainerView` hands that container out, and code that sets its visibility directly would then find it transparent and shifted after a hide unless I reset both properties. Property animators also follow the system animator duration scale, which would change the timing on devices where that scale is altered. Staying with view animations leaves the container's own properties alone, and a finished animation still returns it to its resting place.

I derive the current state from the container instead of keeping a separate boolean. If it is not `VISIBLE`, the bar is hidden. If it is `VISIBLE` with a `SlideAnimation` attached, it is at that animation's `fraction` and on its way to that animation's `target`. Otherwise it is resting fully open. A separate flag could disagree with the container as soon as other code changed its visibility, while this reading cannot drift. A signal whose target equals the running target, or the resting state when nothing is running, is simply ignored.

The duration scales with the distance left, so the speed stays comparable to a full slide. With the same 120 px container, a hide that arrives 100 ms into a show finds an interpolated fraction of about 0.146. The bar is then at roughly -102 px, and the way back takes about 58 ms. Today it would jump to 0 px and take 400 ms. A full slide in either direction still takes 400 ms with the same default interpolator.

Some sequences need care. A hide that follows a show before any frame is drawn finds a fraction of 0 and a target of 0, while the running target is 1. It must not be ignored, or the show would carry on. Comparing against the running target handles this: a zero-length hide starts, and its end callback sets the container to `GONE`. The mirrored case, a show right after a hide, starts a zero-length show at fraction 1, so the bar simply stays open. In neither case do I call `clearAnimation`, because that ends a started animation and could fire the hide callback after a show.

The hide listener keeps its job of setting `GONE` at the end, so a hidden bar still stops taking touches. A hide that is replaced by a show does not reach that callback, because the replaced animation is no longer drawn. The show side keeps `EmptyAnimationListener`. Both public methods keep their names and signatures, and `ControlLockOverlayView`, which extends this class, goes on inheriting them. The one difference a caller can notice beyond smoother motion is that a redundant call no longer replays anything. I expect nobody depends on that replay, but calls in the subclass are worth a check.

Two comments become false and have to change with the code. The header says both methods read the container's current height to set how far it slides, and the comment on `onStartChanged` says each call restarts from the start values. Both should describe turning around and ignoring redundant signals instead.

A test should pin down behaviour, not the animation class. With a laid-out container, a show advanced halfway and then a hide should draw its first frame at the same offset and alpha, and should end `GONE`. A second show on a resting bar should leave `getContainerView().animation` null, and so should a hide on a `GONE` container. A show followed at once by a hide should end `GONE`, and a hide followed at once by a show should end `VISIBLE`. The first show after construction should have a non-zero offset on its early frames once layout has run.

@@ -2,18 +2,16 @@
  * A player overlay bar with a back button and a title that slides down and fades in when shown,
  * then slides up, fades out and collapses when hidden. A PlayerFacade is attached through
  * bindWrapper, and the back button sends exitFullScreen to it. onStartChanged routes the show or
- * hide signal to the two animation methods. Both methods read the container's current height to
- * set how far it slides.
+ * hide signal to the two animation methods. Both methods start from wherever the bar currently is,
+ * so a signal that arrives mid-slide turns it around without a jump.
  */
 package com.edu.android.daliketang.videoplayer.control
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
-import android.view.animation.TranslateAnimation
+import android.view.animation.Transformation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,10 +19,19 @@
 import com.edu.android.daliketang.videoplayer.R
 import com.edu.android.daliketang.videoplayer.facade.PlayerFacade
 import com.edu.android.daliketang.videoplayer.interfaces.ControlLayer
+import kotlin.math.abs
 
 open class TopControlView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), ControlLayer {
+
+    private companion object {
+        // Positions of the bar, as the fraction of it that is on show.
+        const val HIDDEN = 0f
+        const val SHOWN = 1f
+
+        const val FULL_SLIDE_MILLIS = 400L
+    }
 
     var controlWrapper: PlayerFacade? = null
 
@@ -58,55 +65,12 @@
 
 
     fun showTopBar() {
-        // The container is made visible before animating so the animation can be drawn.
-        findViewById<ConstraintLayout>(R.id.top_container).visibility = View.VISIBLE
-
-        // If the container is 120 px tall, it starts 120 px above its resting place and slides to
-        // 0. If it has never been laid out, its height is 0 and it only fades in.
-        val yOffset = -findViewById<ConstraintLayout>(R.id.top_container).height.toFloat()
-
-        val translateAnimation = TranslateAnimation(
-            Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
-            Animation.ABSOLUTE, yOffset, Animation.ABSOLUTE, 0f
-        )
-
-        val alphaAnimation = AlphaAnimation(
-            0f, 1f
-        )
-
-        // Passing true makes both child animations share the set's interpolator. The 400 ms
-        // duration applies to both.
-        val animationSet = AnimationSet(true)
-        animationSet.addAnimation(translateAnimation)
-        animationSet.addAnimation(alphaAnimation)
-        animationSet.duration = 400
-
         // No callbacks are needed on show, so a listener that does nothing is attached.
-        animationSet.setAnimationListener(EmptyAnimationListener())
-
-        findViewById<ConstraintLayout>(R.id.top_container).startAnimation(animationSet)
-
+        slideTopBar(SHOWN, EmptyAnimationListener())
     }
 
     fun hideTopBar() {
-
-        val yOffset = -findViewById<ConstraintLayout>(R.id.top_container).height.toFloat()
-
-        val translateAnimation = TranslateAnimation(
-            Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
-            Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, yOffset
-        )
-
-        val alphaAnimation = AlphaAnimation(
-            1f, 0f
-        )
-
-        val animationSet = AnimationSet(true)
-        animationSet.addAnimation(translateAnimation)
-        animationSet.addAnimation(alphaAnimation)
-        animationSet.duration = 400
-
-        animationSet.setAnimationListener(object : Animation.AnimationListener {
+        slideTopBar(HIDDEN, object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
 
             }
@@ -120,13 +84,36 @@
             override fun onAnimationRepeat(animation: Animation) {
             }
         })
+    }
 
-        findViewById<ConstraintLayout>(R.id.top_container).startAnimation(animationSet)
+    private fun slideTopBar(target: Float, listener: Animation.AnimationListener) {
+        val container = getContainerView()
+        val visible = container.visibility == View.VISIBLE
+        val running = if (visible) container.animation as? SlideAnimation else null
+        val start = when {
+            !visible -> HIDDEN
+            running != null -> running.fraction
+            else -> SHOWN
+        }
+
+        // Nothing to do if the bar already rests at the target or is on its way there.
+        if (target == (running?.target ?: start)) {
+            return
+        }
+
+        // The container is made visible before animating so the animation can be drawn.
+        container.visibility = View.VISIBLE
+
+        // A bar that is turned around halfway has half the way to go, so it takes half the time.
+        val animation = SlideAnimation(start, target)
+        animation.duration = (FULL_SLIDE_MILLIS * abs(target - start)).toLong()
+        animation.setAnimationListener(listener)
+        container.startAnimation(animation)
     }
 
     /**
-     * true shows the bar and false hides it. Each call restarts the matching animation from its
-     * start values.
+     * true shows the bar and false hides it. The bar moves on from its current position, and a call
+     * that asks for the state it is already in or heading for does nothing.
      */
     override fun onStartChanged(start: Boolean) {
         if (start) {
@@ -141,6 +128,27 @@
 
     }
 
+    /** Slides and fades the bar between two positions, each the fraction of it that is on show. */
+    private class SlideAnimation(private val start: Float, val target: Float) : Animation() {
+        // The position last applied, from which a reversal starts.
+        var fraction = start
+            private set
+
+        private var barHeight = 0
+
+        override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+            super.initialize(width, height, parentWidth, parentHeight)
+            // This runs on the first draw, after layout, so the height is known on the first show.
+            barHeight = height
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            fraction = start + (target - start) * interpolatedTime
+            t.alpha = fraction
+            t.matrix.setTranslate(0f, (fraction - SHOWN) * barHeight)
+        }
+    }
+
     internal class EmptyAnimationListener : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) {}
         override fun onAnimationEnd(animation: Animation) {}
